On the install page, the texts, the app image and the store badge are always stacked in one column that cannot scroll. In a short window, such as a phone held sideways or a split-screen window, that stack can run out of height, so the badge is squashed or pushed out of reach. The badge is what starts the installation, so the page then fails at its purpose. In landscape, the page should use the available width and show the texts beside the image and badge. In any orientation, the whole content should stay reachable. Portrait pages that fit today should look the same.

The content under the header is a single Column with a 20dp inset on the left and right. It holds the title, the note and a nested full-width Column with the app image and the store badge. Neither the inset Column nor the nested one has a scroll modifier, and nothing in them reacts to the shape of the window. The page therefore has one arrangement, and that arrangement assumes there is enough height.

The vertical budget shows why this is fragile. The gaps are 36dp above the title, 16dp above the note and 32dp above the image column, which is 84dp in total. The image and badge need another 180dp: 100dp for the image, 20dp for the gap and 60dp for the badge. That makes 264dp before any header or text is counted. A landscape phone window 360dp high leaves 96dp for the header bar, the title and the note together, and a title or note that wraps to a second line easily uses that up.

When the height runs out, a Compose Column does not simply overflow with everything at full size. It measures its children in order and offers each one only the height that is left. The badge comes last, so it is the child that gets squeezed, possibly to nothing. It is also the only element in this content that does something, because its onClick calls context.startXppActivity(). Losing the decorative image would be tolerable, but losing the badge is not.

The smallest remedy would be to add a vertical scroll and stop there. That makes the badge reachable, but in landscape the user would still open the page without seeing the badge and would have to guess that there is more below. Meanwhile half of the wide window stays empty. Placing the texts on the left and the image with the badge on the right uses the space that landscape does have. I still want the scroll as well, because a large font size or a very short split-screen window can exceed even the two-pane layout.

For the same 360dp window, the right pane needs 36dp of top padding plus the 180dp block, so 216dp. With the 20dp bottom inset that I add to the scrolling content, this becomes 236dp and leaves 124dp for the header alone, since the texts no longer sit above the image. The left pane only carries the texts and their own gaps. If the texts grow taller than the right pane, the Row grows with them and the content scrolls.

The width works out too. In a window 640dp wide, the side insets take 40dp and the space between the panes takes 20dp, so each pane gets 290dp and the 168dp badge fits comfortably. The badge keeps its full width as long as the window is at least 396dp wide. A landscape window narrower than that, which means a very small split-screen window, gives the badge slightly less width. At 380dp, for example, each pane is 160dp. The badge is then a little narrower but still visible and tappable, and I accept that instead of adding a second threshold.

Both arrangements need the same content, and I do not want two copies of the badge with its click handler and its reported id. I therefore hold the texts and the image block in two local composable lambdas, texts and badge, and let each layout place them. Private top-level functions would also work, but the image block uses the context and the country from the screen function, so they would need extra parameters for a block that only this screen uses. The badge lambda takes a modifier, because the space around that block is the only thing that differs between the layouts.

To choose the layout I read the orientation from LocalConfiguration. It describes the app's window configuration, so a split-screen window that is taller than it is wide gets the stacked layout even when the device is held sideways. BoxWithConstraints would give exact measurements, but it adds another layout level and needs a threshold that I would have to invent. Two panes are useful exactly when the window is wider than it is tall, and the orientation already expresses that.

Portrait must not shift. The stacked branch keeps the 20dp side insets, the texts keep their own 36dp and 16dp top gaps, and the badge block receives the full width and the 32dp top gap that the nested Column has now. In a window 360dp wide and 800dp high, where the content normally fits, everything stays in the same position. The new 20dp bottom inset only shows when the content is taller than the space under the header, where it keeps the badge off the bottom edge at the end of the scroll.

The scroll modifier goes before the padding, so the insets belong to the scrolling content and the whole width of the area responds to the drag. The header stays outside this modifier and remains fixed, so the way back is always on screen. The scroll state is remembered before the branch, so both layouts share it, and rememberScrollState saves its value across activity recreation. The file comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

The signature of InstallXAppScreen does not need to change, because the orientation comes from the composition and no caller has to decide anything. The badge tap still sends menu-installXApp-01-002 first and then starts the activity, in both layouts.

A Compose UI test should render the page with a landscape configuration and check that the title and the badge sit side by side, with the badge at its full height. A second test should use a height that is clearly too small, scroll to the badge and tap it. A third should pin the portrait case: the badge lies below the note and is centred horizontally. The images have no content description, so such tests probably need to find the badge through its click action.

@@ -3,27 +3,33 @@
  * badge that depends on the given country. Tapping the header reports the id
  * "menu-installXApp-01-001" through FFPostHogTool.notifyButton and then calls onBeforePage.
  * Tapping the badge reports "menu-installXApp-01-002" and then calls context.startXppActivity().
- * The badge map is rebuilt from getCustomScheme(MaterialTheme) on each composition, and the screen
- * keeps no state of its own.
+ * The badge map is rebuilt from getCustomScheme(MaterialTheme) on each composition. The content
+ * below the header is stacked in portrait and split into two panes in landscape, and it scrolls
+ * when the window is too short for it. The scroll position is the only state the screen keeps.
  */
 package screens.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -82,24 +88,20 @@
                 onBeforePage()
             })
 
-        // This 20dp inset on both sides applies to the texts and to the centred image column
-        // below.
-        Column(
-            modifier = Modifier.padding(start= 20.dp, top=0.dp, end= 20.dp, bottom=0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start)
-        {
+        // The texts and the image with the badge are held as two separate blocks, so that the
+        // portrait and landscape layouts below place the same content.
+        val texts: @Composable () -> Unit = {
             // A 36dp top gap separates the title from the header bar.
             Header1(stringResource(R.string.menu_install_xapp_android_desc), Modifier.padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 0.dp))
             // The note sits 16dp under the title.
             Body2(stringResource(R.string.menu_install_xapp_android_note), Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp))
+        }
 
-            // The column takes the full width so the image and badge are centred horizontally,
-            // while the texts above stay start-aligned.
+        // The layout passes in the width and the top gap. The image and badge are centred
+        // horizontally in that width, while the texts stay start-aligned.
+        val badge: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp),
+                modifier = blockModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -132,5 +134,41 @@
                         ))
             }
         }
+
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The scroll comes before the padding, so the 20dp insets move with the content and the
+        // header above stays fixed. The bottom inset only shows when the content has to scroll.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+        if (isLandscape) {
+            // The badge block is 180dp high (100dp image, 20dp gap, 60dp badge) and 168dp wide,
+            // so it goes beside the texts where height is scarce.
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                }
+                // The 36dp top gap lines the image up with the title.
+                badge(Modifier.weight(1f).padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 0.dp))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+                badge(Modifier.fillMaxWidth().padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp))
+            }
+        }
     }
 }
